When the player is closed, every page that was still waiting to display is silently thrown away. The listener never learns that the user gave up on those pages. This affects a tap-ahead page that was still loading, and a first page that never started playing. That leaves a gap in the abandonment numbers for exactly the slowest loads.

We want an opt-in way to have these open pages reported as abandoned at close, with their timing measured up to the moment of closing. The current behaviour, dropping them, must stay the default for existing users.

Today `onRequestClosePlayer` does one thing: `pendingEvents.clear()`. Any event opened by `onPageChanging` that has not yet been closed by a PLAYING update or a hide simply vanishes. The same goes for the first page while `firstPlay` is still true. Its event is only ever opened lazily, from the `IntentState`, inside the PLAYING branch of `onMediaStateUpdate` or inside `onPageHidden`. If the player closes before either happens, there is never even an event to drop.

The abandoned timings are therefore biased. A user who swipes a page away is counted through `onPageHidden`. A user who closes the whole player while a page is still preparing is not counted at all. Those are likely the longest waits, and they are exactly what an abandonment metric exists to catch.

I am not changing the default. At least one caller relies on close dropping the pending page: it opens a page with a TAP_LEFT change, closes, and then hides that page, expecting nothing to be reported. Some listeners may also treat "closed" and "abandoned" differently downstream. So the new behaviour sits behind a boolean passed at construction, stored in a final `reportOnClose` field. The existing three-argument constructor delegates with `false`, which means the default-argument constructor and every current call site keep today's result.

The first obstacle is that `finishEvent` needs the `MediaRequest`, not just the event. It reads `page.getId()` to remove the event, and `page.getMediaType()` to fill in the intent state. `pendingEvents` only holds `DisplayTimingEvent`s keyed by id, so at close time I have no page to pass.

I considered reworking `finishEvent` to take the event directly. But the media type still has to come from somewhere, and I would rather not widen the event just to carry it. Instead I keep a parallel `ConcurrentHashMap<String, MediaRequest> pendingPages`, keyed by the same page id.

`pendingPages` has to move in step with `pendingEvents` at every point where an event opens or closes:
- `startEvent` puts the page in the same guarded branch where it puts the event, so a second start for the same id changes neither map.
- `finishEvent` removes the page right after removing the event, before the null check, so both maps lose the id together.
- `onRequestClosePlayer` clears both.

With the flag on, close first handles the first page. If `firstPlay` is still true and `currentPage` is set, it does what `onPageHidden` does:
- clear `firstPlay`;
- open the event from the intent state with PLAYER_OPEN;
- finish it as `INTENT_TO_FIRST_ABANDONED`.

If `currentPage` is null, no page was ever made visible, and there is nothing sensible to report. Then close walks `pendingPages.values()` and finishes each one as `INTENT_TO_NEXT_ABANDONED`, using a single `nowMs` read from the clock.

`finishEvent` removes from both maps while I iterate the values of one of them. On a `ConcurrentHashMap` that is safe, because its iterators are weakly consistent and never throw on concurrent modification. The final clears stay in place and cover the flag-off path.

One edge case is a first page that already has an open event under its id when close runs. `startEvent` leaves that event alone, and `finishEvent` reports it as first abandoned, with the start time it already had. That matches how `onPageHidden` behaves in the same situation, so I am not adding a special case.

Reporting at most once still holds. `finishEvent` removes before it reports, so a hide arriving after close finds no entry in `pendingEvents` and returns early. A PLAYING update after close finds nothing to finish either.

Here is a concrete case. Suppose the first page has already been hidden, so `firstPlay` is false. Then `onPageChanging` opens the second page with an intent time of 1000, and the player closes when the clock reads 1600. Under the present code the listener receives nothing. With the flag on, it receives one event: duration 1600 − 1000 = 600, type `INTENT_TO_NEXT_ABANDONED`, and the second page's media type as intent state. A later `onPageHidden` for that page reports nothing in both cases.

Now suppose a tracker was built with the flag on, the first page was made visible, and close arrives with `firstPlay` still true. The intent time is 200 and the clock reads 950. Today nothing is reported. Afterwards there is one `INTENT_TO_FIRST_ABANDONED` event with duration 750, and `firstPlay` is false.

I also correct the comments that this makes inaccurate. The class header says closing drops all open events, and the comment in `onRequestClosePlayer` says the same. Both become true only when the option is off.

A test should pin down four things:
- with the flag off, close still drops the pending page, and a later hide reports nothing;
- with the flag on, a page opened by `onPageChanging` is reported once at close as next-abandoned, with duration equal to the close time minus the intent time;
- with the flag on, a visible first page that never played is reported as first-abandoned at close;
- a hide or PLAYING update after close reports nothing more.

@@ -3,7 +3,8 @@
  * changing, keyed by page id, and closed when that page starts playing or is hidden; its duration
  * is then computed from the stored start time and sent to the listener. firstPlay marks the first
  * page, whose event is opened from the IntentState when it first plays or is hidden. Closing the
- * player drops all open events.
+ * player drops all open events, unless reportOnClose is set; then each open page, and a visible
+ * first page that never played, is reported as abandoned before the rest is cleared.
  */
 package app.playback.tracking;
 
@@ -25,6 +26,15 @@
     * present.
     */
    public final ConcurrentHashMap<String, DisplayTimingEvent> pendingEvents;
+   /**
+    * The page behind each open event, by the same id; kept so that close can finish events whose
+    * page is no longer current.
+    */
+   public final ConcurrentHashMap<String, MediaRequest> pendingPages;
+   /**
+    * When true, closing the player reports open events as abandoned instead of dropping them.
+    */
+   public final boolean reportOnClose;
    public final EventListener listener;
    /**
     * Set by onPageVisible; until then state updates are ignored.
@@ -36,6 +46,7 @@
       // Removing first means a page's event is reported at most once; a later call for the same
       // page finds nothing.
       DisplayTimingEvent event = this.pendingEvents.remove(page.getId());
+      this.pendingPages.remove(page.getId());
       if (event != null) {
          Long startMs = event.getDurationMs();
          if (startMs != null) {
@@ -135,8 +146,27 @@
 
    @Override
    public void onRequestClosePlayer() {
-      // Open events are dropped without reaching the listener.
+      // Open events are dropped without reaching the listener, unless reportOnClose is set; then
+      // each is first reported as abandoned, timed up to now.
+      if (this.reportOnClose) {
+         long nowMs = this.clock.elapsedRealtimeMs();
+         MediaRequest page = this.currentPage;
+         if (this.firstPlay && page != null) {
+            // The first page never played or was hidden, so its event is opened from the intent
+            // state, as onPageHidden does.
+            this.firstPlay = false;
+            this.startEvent(page, this.intentState.getMediaState(), this.intentState.getEntryPlaySource(), this.intentState.getIntentElapsedRealtimeMs(), PageChangeReason.PLAYER_OPEN);
+            this.finishEvent(page, nowMs, IntentTimingType.INTENT_TO_FIRST_ABANDONED);
+         }
+
+         // finishEvent removes each entry before reporting, so a later hide finds nothing.
+         for (MediaRequest pending : this.pendingPages.values()) {
+            this.finishEvent(pending, nowMs, IntentTimingType.INTENT_TO_NEXT_ABANDONED);
+         }
+      }
+
       this.pendingEvents.clear();
+      this.pendingPages.clear();
    }
 
    public final void setIntentState(IntentState intentState) {
@@ -160,17 +190,24 @@
 
          event.setPageChangeReason(reason);
          this.pendingEvents.put(pageId, event);
+         this.pendingPages.put(pageId, page);
       }
 
    }
 
    public PlaybackEventTracker(EventListener listener, IntentState intentState, Clock clock) {
+      this(listener, intentState, clock, false);
+   }
+
+   public PlaybackEventTracker(EventListener listener, IntentState intentState, Clock clock, boolean reportOnClose) {
       this.listener = listener;
       this.intentState = intentState;
       this.clock = clock;
-      // Stays true until the first PLAYING or hide uses it.
+      this.reportOnClose = reportOnClose;
+      // Stays true until the first PLAYING, hide or reporting close uses it.
       this.firstPlay = true;
       this.pendingEvents = new ConcurrentHashMap<>();
+      this.pendingPages = new ConcurrentHashMap<>();
    }
 
    // Default-argument constructor: bit 4 of the mask selects a new Clock.
